The endless casino table list is only endless in one direction: it starts at position 0, so users can never scroll back past the first table. The single shared click listener also has no reliable way to learn which table a tapped card shows. Each item's stored position is overwritten by whichever copy was bound last, and the wrap-around mapping exists only inside binding. The screen should be able to open the list in the middle so it scrolls both ways. Tap handling should be able to get the tapped table directly. Binding should not fail if the holder's position is momentarily unknown.

The adapter fakes an infinite list. getItemCount returns Integer.MAX_VALUE whenever items is non-empty, and onBindViewHolder picks the item with holder.getAdapterPosition() % mSize. That works for scrolling forward. Nothing in the adapter gives a position to start from, though, so a RecyclerView that uses it opens at position 0. Since 0 is the first row, the user can only ever scroll one way. A carousel that is meant to feel endless should be scrollable backwards from its first card as well.

The second gap is tap handling. One View.OnClickListener is attached to every card, and the field's own comment says it has to tell rows apart by the view it receives. But the view it receives, holder.cardView, carries nothing that identifies the row. The only per-row information the adapter writes is t1.setIPosition(...). As the existing comment admits, many positions share one item object, so that value belongs to whichever copy was bound last. A listener that reads iPosition from an item does not know which card was tapped. A listener that starts from the view has nothing to read at all. RecyclerView.getChildAdapterPosition would need the item's root view. The card is found with findViewById inside the inflated layout, so it is probably not that root.

Third, binding reads holder.getAdapterPosition() rather than the position parameter. While an update is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % mSize is -1 whenever mSize is above 1, so items.get(-1) throws IndexOutOfBoundsException. The position argument passed to onBindViewHolder is the documented value to bind, and it is never negative.

I want one place that owns the wrap-around mapping, and I will use it both inside binding and from outside. A public getItemIndex(int position) returns position % size for non-negative positions. It returns -1 when the position is negative or items is empty, instead of producing an index that crashes. getTableItem(int position) builds on it, returning the cast DCasinoTableListData.Data.TableItem or null. That cast currently sits inline in binding and moves here, so the items field's comment must now point at getTableItem rather than binding. onBindViewHolder calls getTableItem(position) and keeps calling t1.setIPosition, now with the same position. Removing setIPosition is tempting because its value is unreliable, but other code probably reads iPosition, so it stays and its comment stays true.

For the start position, getStartPosition() takes Integer.MAX_VALUE / 2, which is 1073741823, and moves it down to a multiple of items.size(). The first visible card then shows the first table rather than some arbitrary one. With five tables, 1073741823 % 5 is 3, so the start is 1073741820. getItemIndex(1073741820) is 0, and there are over a billion rows on either side. With three tables, 1073741823 is already divisible by 3 and is returned as is. With no tables it returns 0, which matches an item count of 0. I considered having the adapter scroll the list itself, but the adapter has no reference to its RecyclerView. Starting position is the screen's decision, so the adapter only supplies the number.

For taps, I tag the card with the item it currently shows, using view.setTag(R.id.cardView, t1) right before setOnClickListener. I use a keyed tag rather than the plain setTag(Object) so nothing else that uses the card's default tag is clobbered. The key must be a resource id declared by the app, and R.id.cardView already is one, used in this file. A static findTableItem(View) reads that tag and returns the TableItem, or null for a view this adapter never bound. Being static, it works from a listener that holds no reference to the adapter. Tagging the item rather than a position is deliberate, because the item is what a tap handler actually needs. A stored position would only have to go back through the modulo anyway.

Because the tag is written on every bind, a recycled card always carries the item it is showing now. That matches why setOnClickListener is already called on every bind, and I extend that comment to cover the tag. The header comment at the top of the class says binding writes the unwrapped position into the item. I extend it to mention the tag and the centred start, so it keeps describing what binding does.

A few edge cases. getItemIndex treats an empty list the same as a negative position and returns -1, so getTableItem returns null rather than dividing by zero. Binding is never reached with an empty list, because getItemCount is then 0. getStartPosition never exceeds Integer.MAX_VALUE / 2, so it stays below getItemCount for any non-empty list. Positions beyond the count are not meaningful, and the mapping does not try to reject them; it just wraps them like any other.

Compare the current lines with the new ones for three tables and a bind at position 7. Today the index is 7 % 3 = 1, the item at index 1 gets iPosition 7, and the card carries no tag. With the new code the same item is bound and gets the same iPosition, and the card is tagged with that item. A tap on it then gives findTableItem the table at index 1. In the pending-update case, holder.getAdapterPosition() returns -1, and with more than one table the current code calls items.get(-1) and throws. The new code binds from the position argument and never asks the holder.

The getItemCount comment says binding maps positions back with the remainder. That is still true, but I reword it to name getItemIndex as the one place that does it. Nothing about the count itself changes, so an empty list still has no rows. HomeActivity constructs the adapter with the same three arguments and reads its items field; neither changes, so that code compiles and behaves as before. It can later call getStartPosition and findTableItem, but nothing forces it to.

A test should pin down getItemIndex at 0, at size, at size plus one and at -1. It should check getStartPosition for sizes 1, 3 and 5, confirming the result is a multiple of the size and maps to index 0, and that it returns 0 for an empty list. It should bind a holder at some wrapped position and assert that findTableItem on its card returns the same object as getTableItem for that position. It should also rebind the holder at another position and check that the tag follows.

@@ -3,7 +3,9 @@
  * position wraps back onto the items list. Each card is sized from the screen width, gets its
  * image from the theme's bucket_url through Glide with a shimmer placeholder, and sends taps to
  * the one click listener given to the constructor. Binding also writes the unwrapped position into
- * the item it shows.
+ * the item it shows and tags the card with that item, so a tap handler can find the table through
+ * findTableItem. getStartPosition gives a position in the middle of the rows, from which the list
+ * can be scrolled in both directions.
  */
 package app.adapters;
 
@@ -38,11 +40,12 @@
     public final Context context;
     /**
      * Must not be null, since getItemCount calls isEmpty on it, and every element must be a
-     * DCasinoTableListData.Data.TableItem for the cast in binding.
+     * DCasinoTableListData.Data.TableItem for the cast in getTableItem.
      */
     public final List items;
     /**
      * One listener is shared by all cards, so it has to tell rows apart by the view it receives.
+     * findTableItem gives the table of that view.
      */
     public final View.OnClickListener clickListener;
 
@@ -54,14 +57,63 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE makes the list look endless. Binding maps each position back into
-        // items with the remainder, so an empty list has no rows.
+        // Integer.MAX_VALUE makes the list look endless. getItemIndex maps each position back
+        // into items with the remainder, so an empty list has no rows.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adapter position at which a list should start so that it can be scrolled in both
+     * directions. It is the middle of the row count, moved down to a multiple of the items size
+     * so that the first card shown is the first item. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * Index into items that the given adapter position shows. Positions wrap around the list.
+     * A negative position, such as RecyclerView.NO_POSITION, or an empty list gives -1.
+     */
+    public int getItemIndex(int position) {
+        int size = items.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The table shown at the given adapter position, or null when getItemIndex gives -1.
+     */
+    public DCasinoTableListData.Data.TableItem getTableItem(int position) {
+        int index = getItemIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return (DCasinoTableListData.Data.TableItem) items.get(index);
+    }
+
+    /**
+     * The table of a card bound by this adapter, such as the view given to the click listener,
+     * or null for a view that was never bound.
+     */
+    public static DCasinoTableListData.Data.TableItem findTableItem(View view) {
+        Object tag = view.getTag(R.id.cardView);
+        if (tag instanceof DCasinoTableListData.Data.TableItem) {
+            return (DCasinoTableListData.Data.TableItem) tag;
+        }
+        return null;
     }
 
     @Override
@@ -80,13 +132,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CasinoTableViewHolder holder = (CasinoTableViewHolder) viewHolder;
-        // items is not empty here (see getItemCount), as the position is taken modulo its size.
-        int mSize = items.size();
+        // items is not empty here (see getItemCount) and the bound position is never negative,
+        // unlike holder.getAdapterPosition(), so getTableItem does not give null.
         // The item count is unbounded, so positions wrap around the list
-        DCasinoTableListData.Data.TableItem t1 = (DCasinoTableListData.Data.TableItem) items.get(holder.getAdapterPosition() % mSize);
+        DCasinoTableListData.Data.TableItem t1 = getTableItem(position);
         // Many positions share one item object, so this value is overwritten by whichever of them
         // was bound last.
-        t1.setIPosition(holder.getAdapterPosition());
+        t1.setIPosition(position);
         View view = holder.cardView;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -120,7 +172,9 @@
             transitionOptions.crossFade(400);
             requestBuilder.transition(transitionOptions).into(holder.imageView);
         }
-        // Set on every bind because recycled cards may have shown a different item.
+        // Set on every bind because recycled cards may have shown a different item. The tag lets
+        // the shared listener find the table of the card it receives (see findTableItem).
+        view.setTag(R.id.cardView, t1);
         view.setOnClickListener(clickListener);
     }
 
